Wide images that the WebView interceptor shrinks are always re-encoded as JPEG from an RGB_565 decode. A wide transparent PNG or WebP therefore loses its alpha channel, and its transparent areas show up as solid colour in the page. The response also keeps the MIME type derived from the original URL, so a page can receive JPEG bytes labelled with another format. Down-sampled images that have transparency should stay transparent. Every re-encoded response should declare the format it actually contains. Images that are served unchanged should behave exactly as they do now.

Today interceptRequest finds a file, either the offline copy or the Glide download, and asks ImageTypeUtils for its type. It streams GIFs untouched. For everything else it calls computeSampleSize, and when that is 2 or more it hands the file to getDownSampleImageForScreenByFile. That method always decodes with Bitmap.Config.RGB_565 and always compresses with Bitmap.CompressFormat.JPEG at quality 70. Its own comment defends RGB_565 because "the result is saved as JPEG anyway", and that reasoning holds only if JPEG is the right target for every image. For an image with an alpha channel it is not. RGB_565 has no alpha and JPEG cannot store any, so transparent pixels come out as an opaque colour.

The second half of the same problem is in buildResponseForUrl. It takes the MIME type from WebResourceUtils.getMimeType(url). The comment there says plainly that a down-sampled image keeps the type derived from its original URL, even though the bytes have been rewritten as JPEG. A .png or .webp URL that gets shrunk is probably answered with a PNG or WebP content type over JPEG data. Browsers tend to sniff images, but the declared type is still wrong, and it becomes "right" only once the output format matches what the URL says.

The type information I need is already at hand. ImageHeaderParser.ImageType from Glide tells alpha and non-alpha variants apart, such as PNG_A against PNG and WEBP_A against WEBP, and it exposes hasAlpha(). The interceptor already holds imageType at the branch that chooses to down-sample. I pass a keepAlpha flag, true when imageType is non-null and hasAlpha() is true, into getDownSampleImageForScreenByFile. There it selects ARGB_8888 and PNG in place of RGB_565 and JPEG. The quality argument stays 70 because PNG ignores it. Images without alpha take exactly the path they take today.

I considered always using PNG, or always decoding ARGB_8888, and rejected both. PNG output for photographs is far larger than JPEG at quality 70, and that would undo much of the point of down-sampling. ARGB_8888 doubles the bitmap's memory for every image. I also considered WebP as the alpha-preserving format. The CompressFormat.WEBP constant is deprecated on newer API levels in favour of lossy and lossless variants that need a version check. PNG is universally supported and lossless, so it is the simpler, safer choice for the minority of images that actually carry alpha.

For the MIME type, interceptRequest tracks a local encodedMimeType. It stays null whenever the original file is streamed (GIF, sample below 2, or a -1 probe result). When the image is re-encoded it becomes "image/png" or "image/jpeg", depending on keepAlpha. buildResponseForUrl receives it as an extra nullable argument and uses it when it is non-empty, otherwise falling back to getMimeType(url) as today. Both methods are private, so changing their signatures affects nothing outside the class. The public constructor and interceptRequest are untouched, and callers that pass null or a real header map keep working. I keep the two type strings as constants next to charset so that the encoder choice and the declared type stay in one place.

As a worked example, take a transparent PNG 4320 pixels wide on a 1080-pixel screen. The ratio is 4, log2 gives 2, and the sample size is 4.0. Today that becomes an RGB_565 decode about 1080 wide, written as JPEG 70 and declared with whatever type the URL yields, with the transparency gone. With the new lines it decodes as ARGB_8888, is written as PNG, and is declared image/png, with alpha intact. A second case is an opaque PNG 2160 wide. The sample is 2.0, the image type is PNG without alpha, and it is still encoded as JPEG, but the response now says image/jpeg in place of the URL-derived type. A 900-wide image gives a sample below 2 and is served byte for byte with the URL type, as before.

On edge cases, ARGB_8888 costs 4 bytes per pixel against 2. Because computeSampleSize picks the power of two that brings the width to between one and two screen widths, the decoded bitmap's width stays bounded, though its height does not. The extra memory applies only to alpha images. ImageTypeUtils could conceivably return null or UNKNOWN. UNKNOWN has no alpha, and I guard null explicitly, so both fall back to JPEG as today. GIFs never reach this branch.

Some comments become false and need correcting. These are the RGB_565 rationale, the opening description and Javadoc of getDownSampleImageForScreenByFile, the note that "the whole JPEG lives in memory", and the comment in buildResponseForUrl claiming a down-sampled image keeps its URL type. Nothing in buildImageResponse needs to change, because it already accepts any MIME type string. Its available() check still works with the in-memory ByteArrayInputStream that both encoders produce.

A test should feed interceptRequest, through the existing path with a stubbed offline record, a wide PNG with an alpha channel. It should assert that the response MIME type is image/png and that the decoded response bytes still have alpha. A wide opaque image should give image/jpeg. An image narrower than twice the screen width should keep the URL-derived type and its original bytes.

The offline lookup, the Glide fetch, the reporting through ResourceCallback, the sample-size computation and the CORS headers are all outside this concern and stay as they are.

@@ -61,6 +61,12 @@
      * built here.
      */
     private static final String charset = Charset.defaultCharset().name();
+    /**
+     * MIME types of the bytes written by getDownSampleImageForScreenByFile; a re-encoded image no
+     * longer matches the format its URL suggests.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
     /**
      * Both services come from ServiceLocator in the constructor; accountService decides which
      * headers Glide sends, and connectionService only supplies the network type for reports.
@@ -159,6 +165,9 @@
                     ImageHeaderParser.ImageType imageType = ImageTypeUtils.getImageType(resultFile);
                     AppLogger.logDebug("WebResourceInterceptor","image type :" + imageType);
                     InputStream inputForWeb;
+                    // Stays null unless the image is re-encoded; then it names the format actually
+                    // written, so the response does not claim the URL's original type.
+                    String encodedMimeType = null;
                     //gif的不处理
                     if (imageType == ImageHeaderParser.ImageType.GIF) {
                         inputForWeb = new FileInputStream(resultFile);
@@ -171,13 +180,17 @@
                             inputForWeb = new FileInputStream(resultFile);
                         } else {
                             AppLogger.logWarning("WebResourceInterceptor","Image is too large,to compress");
+                            // Images with an alpha channel are re-encoded as PNG so transparent
+                            // areas stay transparent; all others keep the JPEG output.
+                            boolean keepAlpha = imageType != null && imageType.hasAlpha();
                             inputForWeb = getDownSampleImageForScreenByFile(resultFile,
-                                    imageSampleSize);
+                                    imageSampleSize, keepAlpha);
+                            encodedMimeType = keepAlpha ? MIME_TYPE_PNG : MIME_TYPE_JPEG;
                         }
                     }
                     // The stream handed to the response is read and closed by the WebView, not
                     // here.
-                    return buildResponseForUrl(removeQueryUrl, inputForWeb, requestHeaders);
+                    return buildResponseForUrl(removeQueryUrl, inputForWeb, requestHeaders, encodedMimeType);
                 } else {
                     AppLogger.logInfo("WebResourceInterceptor","file is not valid from glide");
                 }
@@ -190,18 +203,19 @@
     }
 
     /**
-     * 按采样率解码图片，并压缩为JPEG
-     */
-    private InputStream getDownSampleImageForScreenByFile(File resultFile, double imageSampleSizeForWebview) {
-        // Decodes the file at the given power-of-two sample size and returns the pixels as a JPEG
-        // held in memory.
+     * 按采样率解码图片，并压缩为JPEG；保留透明通道时压缩为PNG
+     */
+    private InputStream getDownSampleImageForScreenByFile(File resultFile, double imageSampleSizeForWebview,
+                                                          boolean keepAlpha) {
+        // Decodes the file at the given power-of-two sample size and returns the pixels as a JPEG,
+        // or as a PNG when keepAlpha is set, held in memory.
         AppLogger.logWarning("WebResourceInterceptor",
                 "getDownSampleImageForScreenByFile imageSampleSizeForWebview: " + imageSampleSizeForWebview);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which is acceptable because
-        // the result is saved as JPEG anyway.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which is acceptable for the
+        // JPEG output. Images that keep their alpha channel need ARGB_8888 to hold it.
+        options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // The sample size is always a whole power of two from computeSampleSize, so the cast loses
         // nothing; for example, 4.0 becomes 4 and the decoded width is about a quarter of the
         // source.
@@ -212,14 +226,15 @@
         AppLogger.logWarning("WebResourceInterceptor","compress bitmap getWidth:" +
                 bitmap.getWidth() + " getHeight:" + bitmap.getHeight());
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 70 trades detail for size; the bitmap is recycled only after compress has
-        // written every byte to the buffer.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        // Quality 70 trades detail for size in JPEG; PNG is lossless and ignores it. The bitmap is
+        // recycled only after compress has written every byte to the buffer.
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, 70, outputStream);
         bitmap.recycle();
         byte[] bytes = outputStream.toByteArray();
         AppLogger.logWarning("WebResourceInterceptor","compress jpg   size:" + bytes.length);
-        // The whole JPEG lives in memory, so available() in buildImageResponse reports its full
-        // length.
+        // The whole encoded image lives in memory, so available() in buildImageResponse reports
+        // its full length.
         return new ByteArrayInputStream(bytes);
     }
 
@@ -415,12 +430,16 @@
      * 根据url的mimeType构建响应
      *
      * @param url url
+     * @param encodedMimeType 重新编码后的mimeType，未重新编码时为null
      * @return WebResourceResponse
      */
-    private WebResourceResponse buildResponseForUrl(String url, InputStream inputForWeb, @Nullable Map<String, String> headers) {
-        // The MIME type comes from the URL, not from the bytes, so a down-sampled image keeps the
-        // type derived from its original URL.
-        String mimeType = WebResourceUtils.getMimeType(url);
+    private WebResourceResponse buildResponseForUrl(String url, InputStream inputForWeb,
+                                                    @Nullable Map<String, String> headers,
+                                                    @Nullable String encodedMimeType) {
+        // Bytes served unchanged take the MIME type from the URL; a down-sampled image is
+        // re-encoded, so it carries the type of the format actually written instead.
+        String mimeType = TextUtils.isEmpty(encodedMimeType)
+                ? WebResourceUtils.getMimeType(url) : encodedMimeType;
         WebResourceResponse response = buildImageResponse(mimeType, inputForWeb, headers);
         return response;
     }
